A lookup can fail even though the server has sent usable nodes. When the response contains an FSRC zone, the same text is read again for the delay values, and if that second read fails, the nodes already collected are thrown away and the URL counts as failed. With a single base URL the client ends up with no nodes at all. Usable nodes should be returned even when the delay data is unreadable, with the default delay and a warning in the log. A later URL is then no longer tried for that reason. Responses with readable delay data must give the same result as today.

By the time fetchLookup gets to the delay, the main work is done. The nodes list is filled, and the check that throws SerializationException("Lookup node is empty!") has passed, so there is at least one node to return. What remains is the delay, which starts as Lookup.Delay() and is only replaced when rspLn.data contains the key "FSRC".

The trouble is how that replacement is read. The whole rawText is decoded a second time, now as RedCodeRst, inside the same try as everything else. If the decode throws, control goes to catch (e: Throwable) and return Lookup(nodes, delay) is never reached. The comment at the top of the function says it returns the first lookup that yields at least one usable node, and in this case that is not true.

Take a response with two good nodes in FSRC, where the last entry carries its range as a word instead of a list. I expect the first decode to accept it, since it probably does not read the range, and the second to reject it. Today the two nodes are lost and the loop goes on to the next base URL, or the lookup fails if there is none. With the new code the same response gives Lookup with those two nodes and Lookup.Delay(). By contrast, a last entry with the range [5, 30] gives min 5 and max 30 both before and after.

I move the second decode into a private helper, parseDelay, with its own try around the decode call only. The default delay is a sensible fallback because the present code already returns it whenever FSRC is absent, so consumers of Lookup have to cope with it anyway. I considered remembering the nodes and still trying the remaining URLs in the hope of a readable delay. That costs extra requests for a secondary value, and it goes against the documented rule that the first URL with a usable node wins.

The choice of exception matters. SerializationException is the obvious one, but the decoder may also throw a plain IllegalArgumentException when the input does not form a valid instance, and a custom serializer can do so too when it meets an unexpected JSON element. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both. I do not catch Throwable there, because an out-of-memory error or a programming mistake should not pass as bad delay data. Those still reach the outer catch as they do now.

The rest of the delay logic keeps its rules. The last FSRC entry is the one that counts, and the range is used only when it has exactly two values, so [5] or [5, 30, 60] still leave min and max at 0. An FSRC list without entries still gives the default delay. The containsKey("FSRC") condition stays in fetchLookup, so responses without that zone are not decoded twice. As a side benefit, the inner nodes variable that shadowed the filtered list is gone.

Swallowing the failure silently would make a server-side format change hard to notice, so the helper writes a warning to the "netcore" log with the base URL and the exception text. Two comments also need attention. The file header says that failures surface as NetCoreException, which now has this one exception, and the comment at the top of fetchLookup should say that unreadable delay data does not disqualify a URL.

A test should serve a response with valid nodes and a broken FSRC range from the first of two URLs, then assert that the nodes come back with the default delay and that the second URL is never requested. A second case with [5, 30] should pin the values 5 and 30 together with redCode and interTm from the last entry. A third should confirm that a response whose nodes are all unusable still fails as before, because the empty-list check runs ahead of the delay.

@@ -5,8 +5,9 @@
  * start, reportCall and refreshToken do nothing. The HTTP calls check connectivity first, and most
  * go through mNetCore.doApiCall with a request builder and a relaxed JSON parser. Client info
  * feeds registration or restore, whose UserInfo, together with the client info, feeds token
- * sign-in. Failures surface as NetCoreException carrying a numeric type and code, and the TLS
- * provider or its load failure is cached in two fields.
+ * sign-in. Failures surface as NetCoreException carrying a numeric type and code, except that
+ * unreadable delay data in a lookup response only costs the delay. The TLS provider or its load
+ * failure is cached in two fields.
  */
 package com.dorsazo.net
 
@@ -286,7 +287,7 @@
     /// helpers
     fun fetchLookup(flags: Long, baseUrls: List<String>) : Lookup {
         // Tries each base URL in order and returns the first lookup that yields at least one
-        // usable node.
+        // usable node. Unreadable delay data does not disqualify a URL.
         if (!NetworkMonitor.getInstance().isConnected()) {
             throw NetCoreException(2)
         }
@@ -323,25 +324,11 @@
                 throw SerializationException("Lookup node is empty!")
             }
 
-            var delay: Lookup.Delay = Lookup.Delay()
-            // The same raw text is parsed a second time as RedCodeRst, and the delay comes from
-            // the last FSRC entry; the inner nodes name shadows the filtered list, which is still
-            // the one returned.
-            if (rspLn.data.containsKey("FSRC")) {
-                val redCodeRst = relaxed(Json.Default).decodeFromString(RedCodeRst.serializer(), rawText)
-                val nodes = redCodeRst.map.get("FSRC")
-                val lastNode = nodes?.lastOrNull()
-                lastNode?.let {
-                    var min = 0
-                    var max = 0
-                    // The range is used only when it has exactly two entries, e.g. [5, 30] gives
-                    // min 5 and max 30, while [5] or [5, 30, 60] leave both at 0.
-                    if (it.interRange.size == 2) {
-                        min = it.interRange[0]
-                        max = it.interRange[1]
-                    }
-                    delay = Lookup.Delay(it.redCode, it.interTm, min, max)
-                }
+            // The nodes are usable from here on, so a bad delay must not fail the lookup.
+            val delay = if (rspLn.data.containsKey("FSRC")) {
+                parseDelay(baseUrl, rawText)
+            } else {
+                Lookup.Delay()
             }
             return Lookup(nodes, delay)
         } catch (e: Throwable) {
@@ -366,6 +353,33 @@
             1, 0,
             "Can't fetchLookup use env.Json!"
         )
+    }
+
+    /**
+     * Parses the raw lookup text a second time as RedCodeRst and takes the delay from the last
+     * FSRC entry. Text that can't be parsed is logged and gives the default delay.
+     */
+    private fun parseDelay(baseUrl: String, rawText: String) : Lookup.Delay {
+        val redCodeRst = try {
+            relaxed(Json.Default).decodeFromString(RedCodeRst.serializer(), rawText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            val msg = "LocalNetcoreImpl~ Lookup~ ignore delay from ${baseUrl}: ${e}"
+            if (Logger.isLoggable("netcore", 5)) {
+                Logger.w("netcore", null, msg)
+            }
+            return Lookup.Delay()
+        }
+        val lastNode = redCodeRst.map.get("FSRC")?.lastOrNull() ?: return Lookup.Delay()
+        var min = 0
+        var max = 0
+        // The range is used only when it has exactly two entries, e.g. [5, 30] gives min 5 and
+        // max 30, while [5] or [5, 30, 60] leave both at 0.
+        if (lastNode.interRange.size == 2) {
+            min = lastNode.interRange[0]
+            max = lastNode.interRange[1]
+        }
+        return Lookup.Delay(lastNode.redCode, lastNode.interTm, min, max)
     }
 
     private fun registerClient(http: OkHttpClient, clientInfo: ClientInfo) : UserInfo {
